Five methods in this activity always end by throwing, and they all fail with the same text: a RuntimeException whose message is only the string form of a wrapped Exception saying "Failed". A logged message therefore does not tell which method gave up or which values it was working with. Each of these failures should name the method it came from and, where the method has computed with two operands, state both values. Callers that catch RuntimeException, or look at the cause and its "Failed" message, must keep working; only the outer message text may differ.

All five methods finish the same way: they throw a checked Exception with the message "Failed", catch it on the next line, and rethrow it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in every one of them. The failure is deliberate and unconditional, so the text is the one part that could help whoever reads it, and it says nothing.

The stack trace does show the method, but the message is often all that survives, for instance when a caller logs only getMessage. What no stack trace shows is the data. In throwAfterCalculation the line just above the throw prints a * b - (b == 0 ? 0 : a / b), a single number that cannot be turned back into its operands. The failure is the natural place to state them.

Take throwAfterCalculation with a = 5 and b = 4. The expression is 20 - 1, so 19 goes to the print helper, and the exception that follows reads "java.lang.Exception: Failed". With the new text it reads "throwAfterCalculation failed with a = 5, b = 4". With a = 5 and b = 0 the expression is 0, exactly as it is for a = 0 and b = 4, so today those two runs cannot be told apart by the value or by the exception. The new messages end in "a = 5, b = 0" and "a = 0, b = 4", which separates them.

The type has to stay RuntimeException. The comment in calculateAndThrow says that any caller must catch RuntimeException to continue, and a more specific class would add a name to learn without telling the reader more than the message can. I also keep the cause as a plain Exception with the message "Failed", so code that unwraps getCause sees the same class and the same text. What does change is getMessage on the outer exception, and with it toString. Anything that compares that whole string would notice, which is probably rare, but it is the one difference a caller can see.

Once the outer exception has its own message, the try and catch have no work left to do. The block only exists to create an exception and catch it immediately. Building the cause directly as the second constructor argument gives the same pair of exceptions, and since the thrown type is unchecked, no throws clause is needed. A shared helper that builds the exception would be possible, but it would put its own frame at the top of both stack traces, and each call would still need a throw statement. Five direct throws are shorter and keep the trace pointing at the method that failed.

The messages use one wording so they are easy to search for: the method name, then "failed with a = ..., b = ...". throwAfterLog has no operands, so its message says that it failed after printing its line. In runCheckedShuffleAndThrow and calculateAndLogWithThrow I considered adding the list as well, since it has been shuffled by then. I leave it out: the drawn element is already passed on for printing, and a list of arbitrary length makes a poor message.

Two comments would become false and need to follow the code. The one in calculateAndThrow describes creating, catching and rethrowing, and the one in calculateAndLogWithThrow says "rethrown". The comment in throwAfterCalculation credits wrapping for the exception type, so I reword that too and mention the operands. The comment in runCheckedShuffleAndThrow only promises a RuntimeException with cause message "Failed", which still holds.

A test should call each of the five methods, expect a RuntimeException, and check that its message starts with the method's own name and that getCause().getMessage() is still "Failed". For the four with operands it should also check that both "a = " and "b = " appear with their values. The operands come from helpers, so exact numbers would probably need those helpers to be controlled; matching an optional minus sign and digits is enough otherwise.

@@ -172,15 +172,11 @@
         for (int i = 0; i < 55; i++) {
             // do nothing
         }
-        // The checked Exception is created and caught at once and rethrown wrapped in a
-        // RuntimeException. The method therefore needs no throws clause, yet it never returns
-        // normally. The cause carries the message "Failed", and any caller must catch
-        // RuntimeException to continue.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally, and any caller must catch RuntimeException to
+        // continue. The message names this method and its two operands. The cause is a checked
+        // Exception with the message "Failed".
+        throw new RuntimeException("calculateAndThrow failed with a = " + a + ", b = " + b,
+                new Exception("Failed"));
     }
 
     public void printRandomShuffled() {
@@ -260,13 +256,10 @@
         // For example, a = 5 and b = 4 give 20 - 1 = 19. If b is 0, the method takes the quotient
         // as 0.
         CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Wrapping guarantees a RuntimeException with cause message "Failed". The calculation
-        // above has already been printed when it propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always a RuntimeException with cause message "Failed". The calculation above has already
+        // been printed when it propagates, and the message states the operands behind it.
+        throw new RuntimeException("throwAfterCalculation failed with a = " + a + ", b = " + b,
+                new Exception("Failed"));
     }
 
 
@@ -506,11 +499,8 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         // Every earlier step runs before this point, and then the method always ends by throwing
         // RuntimeException with cause message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("runCheckedShuffleAndThrow failed with a = " + a + ", b = " + b,
+                new Exception("Failed"));
     }
 
     /**
@@ -612,12 +602,9 @@
                 CollectionUtils.setDayCreateFormat(calendar, 5,
                 CollectionUtils.setMonthPickDay(calendar, 2, CollectionUtils.setYearPickMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "precede");
-        // Always rethrown as a RuntimeException, so nothing after the date log can execute.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Always throws a RuntimeException, so nothing after the date log can execute.
+        throw new RuntimeException("calculateAndLogWithThrow failed with a = " + a + ", b = " + b,
+                new Exception("Failed"));
     }
 
     /**
@@ -696,11 +683,8 @@
      */
     public void throwAfterLog() {
         System.out.println("resignation lest jail gangster shortcut twilight practice indicate suburban telex");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("throwAfterLog failed after printing its line",
+                new Exception("Failed"));
     }
 
     /**
